The courier company picker can get stuck. It opens a loading dialog and asks for the company list, but if the request fails nothing closes that dialog. The user is left on a blocked screen with no message and no way to try again.

A response that is not a list is also not handled: it crashes when the result is read.

When loading fails, the dialog should close and the user should be told. They should also be able to ask for the list again from the title bar. Once a list arrives, saving should work exactly as it does today.

Today the screen runs requestData at the end of onCreate. That shows the loading dialog through UIHelper.showLoadingDialog and sends EXPRESSCOMPANYLIST through mApplication.sendRequest. The only place the dialog is dismissed is the top of handleUiData, which calls UIHelper.closeLoadingDialog and UIHelper.closeNoToast. handleError has an empty body. So whenever the request ends on the error path, the loading dialog stays up indefinitely. No adapter is ever set, and the user gets no hint about what happened. Their only way out is to back out of the screen, and that is probably blocked too while the dialog is showing.

The success path has a second weakness. handleUiData casts jsonObject straight to List<ExpressCompany> and immediately calls dataList.size(). If the request layer hands back null, the dialog has already been closed but the activity then throws a NullPointerException. A value of some other type fails the cast with a ClassCastException. In both cases the screen is lost instead of showing a failure.

I want one failure path for both situations. It closes the dialog, tells the user the list could not be loaded, and offers a retry. There is no spare widget for a retry button. The title bar's right text is the natural place for it: it already has a click listener, and itemClick is what normally reveals it. While a load has failed, I will switch that text from "保存" to "重试" and make it visible. A click on it then calls requestData again instead of trying to return a selection. A boolean field, loadFailed, records which role the text is in. A small helper, showLoadFailure, sets that flag, changes the text and visibility, and shows a transient toast through UIHelper.ToastMessage, which the save click already uses for its own complaint.

I considered reusing UIHelper.addToast for the failure message, the way the empty-list case does. addToast is paired with closeNoToast at the top of handleUiData, which suggests it is a lingering notice meant to be cleared when new data comes in. A failure message that the user is expected to act on fits better as a normal short toast. The "重试" label also carries the retry hint after the toast fades.

I also considered retrying automatically inside handleError. Without knowing why the request failed, that risks a tight loop of requests and dialogs, probably when the device is offline. Letting the user decide when to try again is simpler and cannot spin.

requestData becomes the single place that starts a load. It clears loadFailed and puts the text back to "保存" before showing the dialog and sending the request, so a retry goes through exactly the same path as the first load. I leave the visibility alone there. After a retry the text stays visible reading "保存". Clicking it before choosing a company then gives the existing "请选择一家寄件公司！" toast, the same state the screen is in after itemClick reports position -1.

In the save listener, the retry branch goes first and returns early. The existing expressCompany check and the intent extras company and company_id stay byte for byte the same. A caller that starts this activity for a result gets the same extras and RESULT_OK as before once a company has been picked.

In handleUiData, the new check sits after the dialog and lingering toast have been closed and before the cast. If jsonObject is not an instance of List, which also covers null, the method calls showLoadFailure and returns. Otherwise the cast, the empty-list toast "附近没有合作的快递公司" and the adapter setup stay as they are. The empty-list case is deliberately not treated as a failure: it is a legitimate answer from the server, and the text already says no cooperating companies are nearby. handleError gains the same closeLoadingDialog and closeNoToast calls followed by showLoadFailure.

Two examples show the difference. Suppose the request errors out. Today handleError runs, does nothing, and the dialog stays up with the title text still hidden. With the change, the dialog closes, loadFailed becomes true, the right title text reads "重试" and is visible, and a toast reports the failure. Tapping the text clears the flag, restores "保存", reopens the dialog and sends EXPRESSCOMPANYLIST again. Now suppose handleUiData is called with jsonObject equal to null. Today the dialog closes and then dataList.size() throws. With the change, the instanceof test is false and the same failure state as an error is shown. A real list of three companies behaves as it does now: the adapter is set, and a click at position 1 stores dataList.get(1) and reveals the save text.

Some edge cases do not need new handling. itemClick cannot fire while loadFailed is true, because on every failure path no adapter has been attached, so there are no rows to click. A retry that fails again simply lands in showLoadFailure once more. One remaining risk is a quick double tap on "重试" sending two requests. The loading dialog is probably modal and swallows the second tap, but that still has to be checked in UIHelper before relying on it. Reading loadFailed in the listener is safe, because these callbacks probably arrive on the main thread, as their direct view manipulation already assumes.

Two comments need mending. The remark in initView says itemClick is what makes the save text visible, and after this change a failed load does so too, so I will say that. The new field gets its own comment explaining the two roles of the title text. The expressCompany comment stays true as written: a save click still never finishes while the selection is null.

A test in the style of the existing activity test should pin down a few things. After handleError, the right title text reads "重试" and is visible. A click on it sends the request again and restores "保存". handleUiData with null leaves the same failure state rather than throwing. A normal list followed by an item click and a save still returns the chosen company's express_company and company_id as company and company_id.

@@ -47,6 +47,12 @@
 	 */
 	private ExpressCompany expressCompany;
 
+	/**
+	 * True while the last request for the company list failed. The save text then reads "重试"
+	 * and a click on it sends the request again instead of returning a selection.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,11 +67,13 @@
 
 	private void initView() {
 		initTitile("选择寄件公司");
-		// Only the text is set here; itemClick makes the save text visible.
+		// Only the text is set here; itemClick, or a failed load, makes the save text visible.
 		title_right_text.setText("保存");	
 	}
 
 	private void requestData() {
+		loadFailed=false;
+		title_right_text.setText("保存");
 		UIHelper.showLoadingDialog(mContext);
 		mApplication.sendRequest(SendCompanyActivity.this, "EXPRESSCOMPANYLIST");
 	}
@@ -74,6 +82,10 @@
 		title_right_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(loadFailed){
+					requestData();
+					return;
+				}
 				if(expressCompany!=null){
 					Intent intent = new Intent();
 					intent.putExtra("company", expressCompany.express_company);
@@ -93,6 +105,10 @@
 	public void handleUiData(Object url, Object jsonObject) {
 		UIHelper.closeLoadingDialog();
 		UIHelper.closeNoToast();
+		if(!(jsonObject instanceof List)){
+			showLoadFailure();
+			return;
+		}
 		// The result replaces dataList, and that same list is handed to the adapter, so the
 		// positions reported to itemClick index into it.
 		dataList =(List<ExpressCompany>) jsonObject;
@@ -107,7 +123,19 @@
 
 	@Override
 	public void handleError(Object url, Object jsonObject) {
+		UIHelper.closeLoadingDialog();
+		UIHelper.closeNoToast();
+		showLoadFailure();
+	}
 
+	/**
+	 * Turns the save text into a retry action after the company list could not be loaded.
+	 */
+	private void showLoadFailure() {
+		loadFailed=true;
+		title_right_text.setText("重试");
+		title_right_text.setVisibility(View.VISIBLE);
+		UIHelper.ToastMessage(mContext, "寄件公司加载失败，请点击重试");
 	}
 
 	@Override
